A non-prioritized sink channel only writes its events when a count or size threshold is reached or when someone asks for persistence. On a quiet channel a few events can sit in memory for as long as the process lives. If the process dies first, they are lost.

Each buffer should be handed off once its oldest event has waited longer than a bounded time. The threshold and explicit-request behaviour stays as it is. Existing callers should get a sensible default with no change on their side. Callers that want a different age limit, or none, should be able to set that per channel.

Today the buffer thread has three ways to move a buffer to the persist thread. A WHAT_PERSIST message, usually from requestPersistence, rotates at once. A WHAT_PUT_BUFFER_AND_PERSIST message, which is how every PRIORITIZED event arrives, offers the event and rotates. A WHAT_PUT_BUFFER message offers the event and then runs persistIfNeeded, which rotates only if the configured event count or memory size has been reached. Nothing in the channel reacts to time passing. Once the last event of a burst has been offered and the thresholds were not met, the buffer just waits.

Take an event threshold of 50 as an example. If three events arrive and then traffic stops, the buffer holds 3 events, and persistIfNeeded sees 50 <= 3 as false on the third put. Those three events stay in mBuffer until 47 more arrive, or until some outside code calls requestPersistence. For a low-traffic level that can be forever. Those events never reach SinkStorage, and a process kill discards them. With the new behaviour and the default age limit, the same three events are rotated out 60,000 uptime milliseconds after the first one was offered. The persist thread then records them as it would any other hand-off.

I want the age clock to live entirely on the buffer thread, next to mBuffer. That keeps the ownership rule the header comment describes: the buffer is touched only by the buffer thread until it is posted. The natural tool is the handler's own delayed messages. When a fresh buffer gets its first event, I post a delayed WHAT_FLUSH_STALE to the buffer handler itself. When that message runs, it calls the same rotateBufferAndPersist that the other paths use. The persist side does not change at all. It still receives a SinkBuffer under WHAT_PERSIST and still skips empty ones.

The other option the code suggests is a periodic tick: post WHAT_PERSIST every N milliseconds no matter what. That is simpler, but it wakes an idle channel forever and rotates buffers that were just started. It also ties the flush to the tick's phase, not to how old the data is. An event offered just before a tick would be written almost at once, and one offered just after would wait a full period. Arming the timer only when the first event lands, and measuring from that moment, bounds the wait of every event by the same limit. It also posts nothing while the channel is empty.

The hard part is making sure a pending timer never fires against the wrong buffer. A buffer can be rotated away by the count threshold, the size threshold, or a front-of-queue WHAT_PERSIST, while its timer is still queued. So rotateBufferAndPersist is now the single place that cancels the timer, with removeMessages(WHAT_FLUSH_STALE), and clears the start time. Every hand-off goes through that method, and it runs on the buffer thread, the same thread that posts the timer. That gives a simple rule: at most one WHAT_FLUSH_STALE is pending, and if one is pending it belongs to the buffer currently being filled.

Where the arming happens matters. In the WHAT_PUT_BUFFER case I arm after persistIfNeeded, not before. If the event just offered pushed the buffer over a threshold, the buffer has already been swapped for an empty one, and arming would start a clock for a buffer with nothing in it. So the arming helper returns early in three cases: when the buffer is empty, when a clock is already running (mBufferStartedAt is not negative), or when the age limit is turned off. Take an event threshold of 1 as an example. Each put rotates inside persistIfNeeded, the new buffer has zero events, and no timer is ever posted. That matches today's behaviour exactly.

The PRIORITIZED path needs nothing new. WHAT_PUT_BUFFER_AND_PERSIST rotates right after offering, so its buffer is never older than one message. Its rotation also cancels any stray timer, which costs nothing since none will be pending. requestPersistence needs no change either. Its WHAT_PERSIST goes through rotateBufferAndPersist, so an explicit request also resets the age clock. The events it lets through land in a fresh buffer that starts its own clock when its first event comes.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for sendEmptyMessageDelayed. The stored start time and the delivery time of the delayed message then agree. One result is that time spent in deep sleep does not count towards a buffer's age. I think that is acceptable: no events are produced while the device is asleep, and the buffer is flushed shortly after waking, once the remaining uptime runs out. The mBufferStartedAt field uses -1 to mean no clock is running, and that value is only ever read and written on the buffer thread.

flushIfStale checks again before it rotates. If no clock is running or the buffer is empty, it does nothing; given the cancel-on-rotate rule that should not happen, but it costs two comparisons. If the measured age is still below the limit, it re-posts itself for the remaining time and does not rotate early. Otherwise it logs the age and event count and rotates. Re-posting also keeps the rule of one pending timer, because the current message has already been taken from the queue by the time it runs.

For configuration I add a constructor overload that takes maxBufferAgeMillis. The existing four-argument constructor stays and delegates with DEFAULT_MAX_BUFFER_AGE_MS, so every current call site builds a channel with age-based hand-off at the default. That is the one difference existing callers will notice: on a quiet non-prioritized channel, events now reach storage after the age limit rather than sitting in memory. A value of zero or below turns the feature off and gives back exactly today's behaviour, for callers that depend on batching by threshold alone. I do not read the limit from SHWAnalyticsConfig, because that would mean inventing a config getter that may not exist. A per-channel constructor value is the smallest surface that still lets it be tuned.

The header comment lists when non-prioritized levels hand off, and it becomes incomplete, so I extend it with the age condition. The new message code gets a comment explaining that it belongs only to the buffer handler and that at most one is pending. That fits the existing note that WHAT_PERSIST is shared by both handlers. rotateBufferAndPersist gets a short note on why it cancels the timer. getBuffer's warning that a caller may hold an already-handed-off buffer stays true as written, and now applies to timed rotations as well.

Interleaving is the edge case worth thinking through. Suppose the timer message and a WHAT_PUT_BUFFER are both queued, with the put first. The put offers into the current buffer. If that reaches a threshold, the rotation removes the timer before it can run. If it does not, the timer then rotates a buffer that includes the new event, which is correct because that event is not older than the limit. Suppose instead a front-of-queue WHAT_PERSIST overtakes a queued timer. The rotation cancels the timer, and events after it start a new clock. In no order does a buffer get handed off twice, and no event is lost, because every hand-off is the same swap-and-post.

A test should use a Looper it can control, such as a shadowed or paused looper, with an event threshold well above the number of events sent. It should check that after offering a few events nothing reaches storage before the age limit, and that exactly one record call with all of those events happens once the clock passes it. It should check that a threshold rotation just before the limit cancels the timer, so the new buffer is not flushed early at the old deadline. It should also check that a limit of zero never flushes on time, that requestPersistence restarts the clock, and that PRIORITIZED channels still write each event immediately with no delayed message left in the buffer handler's queue.

@@ -4,7 +4,8 @@
  * handed-off buffer through SinkStorage. Handing off means swapping in a fresh buffer and posting
  * the old one to the persist thread. After that, each buffer is touched by only one thread at a
  * time and is never copied. For the PRIORITIZED level, every event is handed off at once. Other
- * levels hand off when a count or size threshold is reached, or when persistence is requested.
+ * levels hand off when a count or size threshold is reached, when persistence is requested, or
+ * when the oldest buffered event has waited longer than the channel's maximum buffer age.
  */
 package com.galnetra.analytics.sink;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galnetra.analytics.Event;
@@ -34,10 +36,25 @@
     private static final int WHAT_PERSIST = 1001;
     private static final int WHAT_PUT_BUFFER = 1002;
     private static final int WHAT_PUT_BUFFER_AND_PERSIST = 1003;
+    /**
+     * Used only on the buffer handler, when the current buffer's age limit runs out. At most one
+     * is pending at a time, and every rotation cancels it, so a pending one always belongs to the
+     * buffer being filled.
+     */
+    private static final int WHAT_FLUSH_STALE = 1004;
+    /**
+     * How long, in uptime milliseconds, the first event of a buffer may wait before the buffer is
+     * handed off even though no threshold has been reached.
+     */
+    static final long DEFAULT_MAX_BUFFER_AGE_MS = 60 * 1000L;
 
     private final SinkProtocols.Level mLevel;
     private final Context mAppContext;
     private final Supplier<SHWAnalyticsConfig> mConfigSupplier;
+    /**
+     * Zero or negative turns age-based hand-off off.
+     */
+    private final long mMaxBufferAgeMillis;
 
     private final BufferHandler mBufferHandler;
     private final PersistHandler mPersistHandler;
@@ -48,9 +65,24 @@
                 @NonNull SinkProtocols.Level level,
                 @NonNull Supplier<SHWAnalyticsConfig> configSupplier,
                 @NonNull SinkProtocols.ISinkProtocol sinkProtocol) {
+        this(applicationContext, level, configSupplier, sinkProtocol, DEFAULT_MAX_BUFFER_AGE_MS);
+    }
+
+    /**
+     * @param maxBufferAgeMillis how long the first event of a buffer may wait, in uptime
+     *                           milliseconds, before the buffer is handed off. Zero or a negative
+     *                           value turns age-based hand-off off, leaving only the thresholds
+     *                           and explicit persistence requests.
+     */
+    SinkChannel(@NonNull Context applicationContext,
+                @NonNull SinkProtocols.Level level,
+                @NonNull Supplier<SHWAnalyticsConfig> configSupplier,
+                @NonNull SinkProtocols.ISinkProtocol sinkProtocol,
+                long maxBufferAgeMillis) {
         this.mLevel = level;
         this.mAppContext = applicationContext;
         this.mConfigSupplier = configSupplier;
+        this.mMaxBufferAgeMillis = maxBufferAgeMillis;
 
         // Each channel starts its own pair of background-priority threads, named after the level,
         // and keeps them for the channel's lifetime.
@@ -103,6 +135,12 @@
          */
         private SinkBuffer mBuffer = new SinkBuffer();
 
+        /**
+         * Uptime at which the first event entered mBuffer, or -1 while no age clock is running.
+         * Owned by the buffer thread like mBuffer itself.
+         */
+        private long mBufferStartedAt = -1L;
+
         BufferHandler(Looper looper) {
             super(looper);
         }
@@ -119,6 +157,7 @@
                     Logs.d(TAG, "put " + Events.toJson(event));
                     this.mBuffer.offer(event);
                     persistIfNeeded();
+                    armStaleFlushIfNeeded();
                     break;
 
                 case WHAT_PUT_BUFFER_AND_PERSIST:
@@ -127,11 +166,46 @@
                     this.mBuffer.offer(eventPriority);
                     rotateBufferAndPersist();
                     break;
+
+                case WHAT_FLUSH_STALE:
+                    flushIfStale();
+                    break;
             }
         }
 
         SinkBuffer getBuffer() {
             return this.mBuffer;
+        }
+
+        /**
+         * Starts the age clock when the buffer being filled has just received its first event.
+         * Runs after the threshold check, so a buffer that was already rotated away is empty here
+         * and arms nothing.
+         */
+        private void armStaleFlushIfNeeded() {
+            if (mMaxBufferAgeMillis <= 0 || mBufferStartedAt >= 0 || mBuffer.numOfEvents() == 0) {
+                return;
+            }
+            mBufferStartedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(WHAT_FLUSH_STALE, mMaxBufferAgeMillis);
+        }
+
+        /**
+         * Hands off the buffer once its first event is older than the maximum age. Rotation
+         * cancels the pending message, so this normally finds an old, non-empty buffer. The checks
+         * only guard against a message that outlived its buffer or arrived early.
+         */
+        private void flushIfStale() {
+            if (mBufferStartedAt < 0 || mBuffer.numOfEvents() == 0) {
+                return;
+            }
+            long age = SystemClock.uptimeMillis() - mBufferStartedAt;
+            if (age < mMaxBufferAgeMillis) {
+                sendEmptyMessageDelayed(WHAT_FLUSH_STALE, mMaxBufferAgeMillis - age);
+                return;
+            }
+            Logs.d(TAG, "buffer is " + age + " ms old, handing off " + mBuffer.numOfEvents() + " events");
+            rotateBufferAndPersist();
         }
 
         /**
@@ -159,6 +233,11 @@
             // buffer once it is posted to the persist thread.
             SinkBuffer collectedBuffer = mBuffer;
             mBuffer = new SinkBuffer();
+            // Every hand-off comes through here, so cancelling the age timer here keeps a pending
+            // timer tied to the current buffer. The fresh buffer starts its own clock with its
+            // first event.
+            removeMessages(WHAT_FLUSH_STALE);
+            mBufferStartedAt = -1L;
             SinkChannel.this.mPersistHandler.sendMessage(SinkChannel.this.mPersistHandler.obtainMessage(WHAT_PERSIST, collectedBuffer));
         }
     }
